The edit and delete arguments for merchant shop types take a shop type id but throw it away. Code that receives one of these arguments, such as the edit-failure UI, cannot tell which shop type it refers to. They should keep the id and expose it.

Today both EditMerchantShopTypeArg and DeleteMerchantShopTypeArg accept a merchantShopTypeId in their constructors, and both constructor bodies are empty. The value a caller passes is lost as soon as the object is built. That matters because the argument object travels beyond the request. The operations view has a showEditMerchantShopTypeFailUi that receives the EditMerchantShopTypeArg, and it has no way to say which item failed. The delete path in the data model probably hands its argument around the same way. The sibling argument types already keep their id. GetMerchantShopTypeDetailArg and GetMerchantShopTypeMultiListArg store it in a final mMerchantShopTypeId with a getMerchantShopTypeId accessor.

I will follow that existing pattern: a final mMerchantShopTypeId set in the constructor and a public getMerchantShopTypeId getter on both classes. Adding getIdStr instead would look like an override of a base interface method, and I do not know that ModifyBuzObjArg or DeleteBuzObjArg declare it. Keeping the name used by the sibling classes is the safer choice. I am deliberately not adding the id to the JSON these arguments serialize into. The server contract for EditMerchantShopType and DeleteMerchantShopType is not mine to change here. The id stays client-side data, and a comment on the field says so.

Nothing callers do today breaks. The constructors keep their signatures, and every existing `new ...Arg(id)` call still compiles. The only visible difference is the new getter. A null id stays null and is returned as null. There is no validation, matching the detail argument. The serializers never read the new field, so the request text should be identical before and after. A test should pin down both the getter's value and that the JsonData string for an edit request is unchanged.

For example, new EditMerchantShopTypeArg("42") currently keeps nothing, so a failure handler can only show a generic message. With the field in place, getMerchantShopTypeId() returns "42". Likewise, new DeleteMerchantShopTypeArg("7") reports "7" instead of nothing.

@@ -123,8 +123,17 @@
          * mUser.getUserToken(), so serializing without a user throws a NullPointerException.
          */
         private UserInterface mUser;
+        /**
+         * Id of the shop type being edited, kept so callers (for example a failure UI) can tell
+         * which item the argument refers to. It is not written into the request JSON.
+         */
+        private final String mMerchantShopTypeId;
         public EditMerchantShopTypeArg(String merchantShopTypeId) {
-
+            mMerchantShopTypeId = merchantShopTypeId;
+        }
+
+        public String getMerchantShopTypeId() {
+            return mMerchantShopTypeId;
         }
 
         /**
@@ -231,8 +240,17 @@
     //1、删除
     public static class DeleteMerchantShopTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg
     {
+        /**
+         * Id of the shop type to delete, kept for callers only; it is not written into the
+         * request JSON.
+         */
+        private final String mMerchantShopTypeId;
         public DeleteMerchantShopTypeArg(String merchantShopTypeId) {
-
+            mMerchantShopTypeId = merchantShopTypeId;
+        }
+
+        public String getMerchantShopTypeId() {
+            return mMerchantShopTypeId;
         }
     }
 
